When a like or unlike fails, the whole liked list goes back to how it was before the request. Any other song liked or unliked while the request ran is lost from the screen. A failed toggle should undo only its own song and leave other changes alone.

Both failure branches assign `currentLiked` to `likedSongs.value`, and also to `currentSongs.value` while the liked tab is selected. `currentLiked` is the list as it stood before the optimistic change, so it knows nothing of what happened while the request was running. The function suspends on a remote call, and a second toggle can probably start in that time. If the first one then fails, its rollback also wipes out the second one, even if the server accepted it.

Take a liked list of A, with a failed attempt to add B while D is added successfully. Just before the rollback the list is D, B, A. The present code writes back A alone, so D disappears, whereas filtering B out of the latest list leaves D, A. For removal, take A, B, C, where B is being removed and D is added meanwhile, which gives D, A, C. The present code restores A, B, C and loses D again. The new code gives D, A, B, C.

Undoing an add is a plain `filterNot` with `isSameSong`. Undoing a removal also needs a position. Reusing the old index would go wrong as soon as another song is added at the front, so I insert ahead of the first remaining song that came after the removed one in `currentLiked`. If none of those songs remain, the song goes to the end. Holding the followers in a set keeps this to one pass over the latest list. I considered a lock around the whole toggle, but it would make a second tap wait for the network.

If the song is already back in the latest list, or was never matched in `currentLiked`, nothing is inserted. If the earlier list held the same song twice, only one entry returns, which I accept. `currentSongs` still mirrors the liked list after a failure, now the corrected one, and the callback results and messages stay the same. The header comment says the earlier list is restored, so it has to change too. Tests should pin both overlapping cases, and also check that a lone failed removal returns the song to its old place.

@@ -2,8 +2,8 @@
  * Adds a song to the account's liked playlist, or removes it, depending on whether likedSongs
  * already holds a matching song. likedSongs changes optimistically first, and so does currentSongs
  * while the liked tab is selected. On remote success, the liked playlist's track count, the cached
- * liked songs, the cover and the personal FM feedback are updated. On failure, the earlier list is
- * restored. The liked playlist comes from cachedPlaylists, or otherwise from a server load that is
+ * liked songs, the cover and the personal FM feedback are updated. On failure, only this song's
+ * change is undone. The liked playlist comes from cachedPlaylists, or from a server load that is
  * also saved.
  */
 package app.playlist
@@ -79,9 +79,10 @@
                 launch { syncFavoritePlaylistInBackground(likedPlaylist) }
                 callback(true, true, "\u5df2\u6536\u85cf\u5230\u300c\u6211\u559c\u6b22\u7684\u97f3\u4e50\u300d")
             } else {
-                likedSongs.value = currentLiked
+                // Take back only this song, so that other changes made during the request survive.
+                likedSongs.value = likedSongs.value.filterNot { cached -> isSameSong(cached, song) }
                 if (selectedTab.value == "我喜欢") {
-                    currentSongs.value = currentLiked
+                    currentSongs.value = likedSongs.value
                 }
                 callback(false, false, "\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             }
@@ -115,9 +116,18 @@
                 PersonalFmFeedbackBridge.onFavoriteToggled(song, false, collected)
                 callback(true, false, "\u5df2\u4ece\u300c\u6211\u559c\u6b22\u7684\u97f3\u4e50\u300d\u4e2d\u79fb\u9664")
             } else {
-                likedSongs.value = currentLiked
+                // Put back only this song, ahead of the first remaining song that followed it, so
+                // that other changes made during the request survive.
+                val latestLiked = likedSongs.value
+                val removedIndex = currentLiked.indexOfFirst { cached -> isSameSong(cached, song) }
+                if (removedIndex >= 0 && latestLiked.none { cached -> isSameSong(cached, song) }) {
+                    val following = currentLiked.drop(removedIndex + 1).toSet()
+                    val position = latestLiked.indexOfFirst { it in following }
+                        .let { if (it < 0) latestLiked.size else it }
+                    likedSongs.value = latestLiked.take(position) + listOf(removedSong) + latestLiked.drop(position)
+                }
                 if (selectedTab.value == "我喜欢") {
-                    currentSongs.value = currentLiked
+                    currentSongs.value = likedSongs.value
                 }
                 callback(false, true, "\u53d6\u6d88\u559c\u6b22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
             }
